When the network provider is on but has no fix, a subscription to `ForAndroidLocateObservable` completes empty, even if GPS is also enabled and could have answered. The class comment promises the network provider first and then GPS, yet GPS is never asked once the network has been chosen. Callers who would rather wait longer than get nothing need a way to ask for GPS in that case. It must be opt-in, because a second request can take more time and power. Existing callers must see no difference, and disposing must still cancel whatever request is pending.

The class comment says "network provider first, then GPS", which reads like a sequence of attempts. The code does something narrower: it settles on one `provider`, makes one `LocationManagerCompat.getCurrentLocation` request, and treats the answer as final. In the callback, unless the signal is already cancelled, a non-null `location` is tagged and emitted, and `observer.onComplete()` follows whether or not there was one. A null answer therefore ends the stream empty, whichever provider gave it. GPS only gets its turn when it is the provider chosen at the start.

That is a real gap, because an enabled provider is not the same as one with a fix. The network provider can be switched on while the device has no usable cell or Wi-Fi information, and that is when GPS is most useful. Subscribing again does not help as long as the network provider stays enabled, since it would be picked again. The decision has to move to the point where the null answer arrives.

I want this to be an option on the constructor, off by default. A second request can keep the subscriber waiting noticeably longer and wakes the GPS hardware, so it should not happen to callers who never asked for it. The call I know of in the program is `ForAndroidLocateObservable(context)`, with a single argument, and it has to keep compiling and behaving as it does. A `gpsFallback: Boolean = false` parameter does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

An alternative is to ask both providers at once and take the first answer. That would spend GPS power even when the network answers promptly, and it would abandon the documented preference for the network. Chaining two observables outside the class with `switchIfEmpty` is also possible, but the constructor takes no provider, so the second instance would most likely ask the network again. A sequential retry inside the callback is the smallest thing that respects the existing order.

To make the request twice without copying it, I move the `try` block into a private `requestLocation` that takes the manager, the provider, the `CancellationSignal` and the observer. The callback can then call it again with `LocationManager.GPS_PROVIDER`. The cancellation check stays first, so a disposed subscription never starts the second request. Passing the same signal on means that disposal during the GPS wait cancels that request too; only one request is pending at a time, so one signal is enough. The `catch` for `SecurityException` travels with the function, so a failure in the second request also reaches `observer.onError` instead of escaping from the callback.

The conditions for falling back belong together in one helper, `canFallBackToGps`. The option must be on, and the provider that just answered must be the network one, which also stops a null GPS answer from requesting GPS again without end. GPS must be enabled at that moment, because the user may have changed the setting while the network request was running. The fine permission must be granted as well. A caller with only the coarse permission probably gets as far as the network request, and on older Android versions a GPS request without fine permission throws. Without that condition, turning the option on could convert a quiet empty completion into an error.

Take both providers enabled, fine permission granted, and a network answer of null. Under the present lines the observer gets `onComplete()` and no value. With `gpsFallback = true`, GPS is asked next; if it returns a location, the observer gets `onNext` with its provider set to "ANDROID_SDK_LOCATION" and then `onComplete()`, and if it returns null, only `onComplete()`. With the default `false`, the same input still gives just `onComplete()`. When the network does return a location, the option changes nothing.

Some comments need to follow the behaviour. The header says each subscription makes one request and that disposal cancels "that request", and both need to allow for a second one. The remark about a null answer completing without emitting needs its exception stated. The remark in the `catch` refers to "the check above", which is less clear once the request lives in its own function.

Tests should pin the default first: a null network answer completes empty and GPS is never requested. With the option on, they should cover a null network answer followed by a GPS location, null from both with exactly two requests, coarse permission only with no GPS request, GPS disabled, and a `SecurityException` from the second request arriving as `onError`. One more should dispose while GPS is pending and check that the signal is cancelled and nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Each subscription checks permission, picks an enabled provider, and makes one
- * LocationManagerCompat.getCurrentLocation request. Disposing the subscription cancels that
+ * LocationManagerCompat.getCurrentLocation request. With the GPS fallback on, a network request
+ * without a fix is followed by one GPS request. Disposing the subscription cancels the pending
  * request through a shared CancellationSignal. The answer arrives on the main executor, where any
- * location is emitted before completion. A SecurityException from the request becomes an error.
+ * location is emitted before completion. A SecurityException from a request becomes an error.
  */
 package com.calnomex.dimension.willow.rise.suns.locations
 
@@ -21,8 +22,14 @@
 /**
  * Emits one current location from the platform LocationManager (network provider first, then
  * GPS), or completes without a value when no provider is on or there is no location permission.
+ *
+ * @param gpsFallback whether to ask GPS when the network provider is on but has no fix. This can
+ * make the subscriber wait longer, so it is off by default.
  */
-class ForAndroidLocateObservable(context: Context) : Observable<Location>() {
+class ForAndroidLocateObservable @JvmOverloads constructor(
+    context: Context,
+    private val gpsFallback: Boolean = false
+) : Observable<Location>() {
 
     /**
      * The application context keeps a subscription from holding an activity.
@@ -55,12 +62,29 @@
             observer.onComplete()
             return
         }
+        requestLocation(manager, provider, cancellation, observer)
+    }
+
+    /**
+     * Asks one provider for the current location and passes the outcome to the observer.
+     */
+    private fun requestLocation(
+        manager: LocationManager,
+        provider: String,
+        cancellation: CancellationSignal,
+        observer: Observer<in Location>
+    ) {
         try {
             LocationManagerCompat.getCurrentLocation(
                 manager, provider, cancellation, ContextCompat.getMainExecutor(context)
             ) { location ->
                 if (cancellation.isCanceled) return@getCurrentLocation
-                // A null answer, meaning no fix, completes without emitting.
+                if (location == null && canFallBackToGps(manager, provider)) {
+                    requestLocation(manager, LocationManager.GPS_PROVIDER, cancellation, observer)
+                    return@getCurrentLocation
+                }
+                // A null answer, meaning no fix, completes without emitting when there is no
+                // fallback left.
                 if (location != null) {
                     // Replaces the provider name of the returned location with this fixed tag.
                     location.provider = "ANDROID_SDK_LOCATION"
@@ -69,8 +93,17 @@
                 observer.onComplete()
             }
         } catch (e: SecurityException) {
-            // Thrown when permission is lost between the check above and the request.
+            // Thrown when permission is lost between the permission check and this request.
             observer.onError(e)
         }
     }
+
+    /**
+     * GPS only follows a network request. It needs the fine permission, since a GPS request with
+     * coarse permission alone can throw.
+     */
+    private fun canFallBackToGps(manager: LocationManager, provider: String): Boolean =
+        gpsFallback && provider == LocationManager.NETWORK_PROVIDER &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
